A few of the path constants are prefixes that callers extend rather than complete paths. SEARCH and FORUM have no trailing slash, while PUSH and WORKS_GLEAN_GET end with one. Anyone building a child path such as a push id or a forum id has to remember which form each prefix uses. Guessing wrong gives "api/push//42" or "api/forum42". The wanted outcome is a way to extend any of these prefixes by one or more segments that always puts exactly one slash between the parts. Every existing path value must stay as it is.

The interface is a flat list of string constants, each a literal path handed to ApiClient.resolveUrl. Almost all of them are complete endpoints, but a handful are documented as prefixes. SEARCH is the bare "api/search" segment and FORUM is the bare "api/forum" prefix. WORKS_GLEAN_GET is "api/works/glean/get/" and PUSH is "api/push/", and both end with a slash. The WORKS_GLEAN_GET comment already says that anything concatenated onto that slash-terminated constant starts a new segment with no separator needed. That also means the two bare prefixes do need one.

So the join rule depends on which constant is in hand. The file gives no help beyond the prose. A caller who writes PUSH + "/" + id gets "api/push//42". A caller who writes FORUM + id gets "api/forum42". Both compile and both reach the server as wrong paths. The split is a property of the literals, and the comments even point out that it differs from neighbour to neighbour. Because the literals are the contract with the server, I cannot make them uniform by adding or dropping slashes. That would change what every existing user sends today, and the comment on the first constant warns that the values are copied into callers at compile time.

What I want is one place, next to the constants, that knows how to extend a prefix. Since this is an interface, the natural home is a static method on it. Interface static methods are implicitly public, so Kotlin callers can reach it as ApiPaths.under(...) in the same way they reach the constants, as in ApiPaths.COMMON_VERSION today. This relies on the build targeting Java 8 or later for interface static methods. That is probably the case, given that Kotlin sources sit beside it, but it still has to be checked.

I considered the alternatives the file itself suggests. One is adding more slash-terminated constants, such as a "api/forum/" twin of FORUM. That doubles the constants and still leaves the choice to the caller. Another is changing SEARCH and FORUM to end with a slash like PUSH. That changes values other code concatenates today, which is exactly what I must not do. A third is leaving it to ApiClient.resolveUrl to collapse double slashes. That would only fix one of the two failure modes, and it lives in a different class. A helper that takes the prefix unchanged and inserts a separator only when needed handles both shapes without touching a single literal.

The method takes the prefix and a varargs array of segments. It starts a StringBuilder from the prefix. For each segment, it trims leading and trailing slashes from that segment only. It appends a single '/' only if the builder does not already end with one, then appends the trimmed text. Interior slashes in a segment are kept, so a caller can pass "focus/list" as one piece. The prefix itself is never altered, so a leading slash on a prefix survives, as do the slashes inside it.

There are two examples on the present lines. PUSH + "/42" today yields "api/push//42", while under(PUSH, "42") yields "api/push/42". FORUM + "42" today yields "api/forum42", while under(FORUM, "42") yields "api/forum/42". The trailing slash on PUSH is what keeps the separator from being doubled. The missing one on FORUM is what makes the helper add it.

Two more examples pin down that already-correct results are preserved. WORKS_GLEAN_GET + "7" is "api/works/glean/get/7" today, and under(WORKS_GLEAN_GET, "7") gives the same string. under(SEARCH, "user") gives "api/search/user", which is character for character the existing SEARCH_USER literal. So the helper agrees with the paths the server already knows whenever the hand-written form was right.

Edge cases follow from the trimming. A segment such as "/42/" is reduced to "42", so a caller who adds their own slashes out of caution does not double them. A segment that is empty, or made only of slashes, trims to nothing. Appending it would leave a dangling separator that points at a different endpoint. I throw an IllegalArgumentException naming the path built so far, which is an honest signal that the caller passed no segment at all. With no segments, the method returns the prefix unchanged, trailing slash included, so under(PUSH) is still "api/push/". A null segment fails when its length is read. I am not adding a separate check for that, since passing null is already a caller bug and the failure is immediate.

The method does not validate that the prefix is one of the documented prefixes. Any constant can be passed, and extending a complete endpoint is the caller's decision. Restricting it would mean maintaining a list inside the interface that could drift from the constants.

Segments are typed as String rather than Object. Ids are often numbers, but accepting Object would turn a stray null into the literal text "null" in a URL. That is harder to notice than an exception, and String.valueOf at the call site is cheap. No constant value changes, so the two Kotlin users, which post to MESSAGE_CONTACT_TOP_UPD and fetch COMMON_VERSION, compile and behave exactly as before.

The comments have to say the helper exists where it matters. I am updating the interface javadoc to name the helper as the way to extend a prefix. In the SEARCH and FORUM comments I note that they end without a slash and that the helper supplies it. In the WORKS_GLEAN_GET and PUSH comments I keep the existing statement about the trailing slash, which stays true, and add that the helper will not double it. These comments are accurate once the method exists, and none of them becomes false.

A unit test for the method should pin down several things. It should check that PUSH with "42" gives "api/push/42" and FORUM with "42" gives "api/forum/42". It should check that SEARCH with "user" equals SEARCH_USER, and that WORKS_GLEAN_GET with "7" gives "api/works/glean/get/7". It should cover a segment wrapped in slashes, a multi-segment call such as FORUM with "focus" and "list" equalling FORUM_FOCUS_LIST, zero segments returning the prefix unchanged, and an empty or slash-only segment throwing.

Nothing else in the file needs to move. The constants, their order and their names stay as they are, and the new method is the only executable member. It goes at the end of the interface so that the grouping by leading segment, which the header describes, is undisturbed.

@@ -7,6 +7,11 @@
 
 /**
  * Server API request paths.
+ *
+ * <p>A few constants, such as SEARCH, FORUM, PUSH and WORKS_GLEAN_GET, are prefixes that callers
+ * extend with further segments. Some of them end with a slash and some do not, so build child
+ * paths with {@link #under(String, String...)} rather than by concatenation; it puts exactly one
+ * slash between the parts whichever form the prefix has.
  */
 public interface ApiPaths {
     /**
@@ -78,7 +83,8 @@
 
     /**
      * SEARCH is the bare api/search segment itself, and the constants after it extend that same
-     * prefix with one more segment or two.
+     * prefix with one more segment or two. It ends without a slash, so a child path built by hand
+     * needs a separator; under(SEARCH, "user") supplies it and gives the same text as SEARCH_USER.
      */
     String SEARCH = "api/search";
     String SEARCH_SETTINGS_LIST = "api/search/settings/list";
@@ -242,7 +248,9 @@
     String WORKS_GLEAN_DEL = "api/works/glean/del";
     /**
      * This path ends with a slash, unlike its glean neighbours. Anything concatenated onto the
-     * constant therefore starts a new path segment without needing a separator.
+     * constant therefore starts a new path segment without needing a separator. under() sees the
+     * trailing slash and does not add a second one, so under(WORKS_GLEAN_GET, "7") gives
+     * api/works/glean/get/7.
      */
     String WORKS_GLEAN_GET = "api/works/glean/get/";
     String WORKS_RATING_UPD = "api/works/rating/upd";
@@ -277,7 +285,8 @@
 
     /**
      * FORUM is the bare api/forum prefix, and the rest of the group adds apply, focus, list, not
-     * and user segments to it.
+     * and user segments to it. Like SEARCH it ends without a slash, so appending an id by hand
+     * runs the two together; under(FORUM, id) inserts the separator.
      */
     String FORUM = "api/forum";
     String FORUM_APPLY = "api/forum/apply";
@@ -452,7 +461,8 @@
 
     /**
      * PUSH ends with a slash, like WORKS_GLEAN_GET, while its siblings del, batch/del and read
-     * share the api/push prefix without one.
+     * share the api/push prefix without one. Adding a slash of one's own before an id doubles it;
+     * under(PUSH, id) keeps the single slash the literal already carries.
      */
     String PUSH = "api/push/";
     String PUSH_DEL = "api/push/del";
@@ -475,4 +485,40 @@
     String VIDEO_RELATE = "api/video/relate";
     String VIDEO_REFRESH_GET = "api/video/refresh/get";
 
+    /**
+     * Extends a prefix path with further segments, putting exactly one slash between each part.
+     *
+     * <p>The prefix is used as written, including any leading slash and any trailing slash it
+     * already has. Leading and trailing slashes on each segment are trimmed before it is appended,
+     * and a slash is added only when the text built so far does not already end with one. Slashes
+     * inside a segment are kept, so "focus/list" may be passed as a single segment. With no
+     * segments the prefix is returned unchanged.
+     *
+     * @param prefix   one of the path constants, used unchanged as the start of the result
+     * @param segments further path segments to append in order
+     * @return the joined path, still relative in the same way as the prefix
+     * @throws IllegalArgumentException if a segment is empty or consists only of slashes
+     */
+    static String under(String prefix, String... segments) {
+        StringBuilder path = new StringBuilder(prefix);
+        for (String segment : segments) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            int end = segment.length();
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("Empty path segment after " + path);
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(segment, start, end);
+        }
+        return path.toString();
+    }
+
 }
